The cancel tests only cover the path where the user confirms. Nothing checks the other half of the promise: that no cancel request goes out until the confirm button is tapped. Nothing checks what happens when the dialog is backed out of either. A regression that cancels an order on dismissal, or before confirmation, would pass today. I want cases that fail if the cancel callback fires or the success toast appears while the dialog is still open or after it has been cancelled. Silently cancelling a customer's order is the worst failure this flow has.

Today the test class has one cancel case, `cancelAsksFirstThenReportsSuccess`. It calls `cancelOrder` with a list-backed callback and idles the main looper so the dialog shows. It then takes `ShadowDialog.getLatestDialog()`, clicks `R.id.tv_right_btn` and waits with `await` until the list is non-empty. Finally it checks `Boolean.TRUE` and the toast "取消成功". The class comment says cancel "sends its request only after the right button is tapped". The test never looks at the state before the tap, so that claim has no check behind it. If the request were sent when the dialog opened, the test would still see TRUE and the toast, only sooner.

The second gap is the way out of the dialog. A user can back out of the dialog instead of confirming, and nothing exercises that path. The dangerous regression there is an order cancelled on dismissal. Both gaps are about the same thing: proving that something does not happen.

The existing `await` can't express that. It loops until the supplier is true or ten seconds pass, and then asserts the supplier is true. A negative check needs the opposite shape: idle for a fixed window and fail as soon as the condition becomes true. I'll add a sibling helper, `assertNothingFor(millis, message, happened)`. It has the same loop body as `await`: idle the main looper so posted callbacks run, then `Thread.yield()` so network threads make progress. After each idle it asserts the condition is still false, and it asserts once more when the window ends. I could reuse `await` and catch its `AssertionError`, but that turns a ten-second timeout into the success path and hides the real message. Inverting the loop keeps both helpers readable side by side.

The window length is a trade-off. A negative check can only say "not within N milliseconds", so N must be long enough for the local server to answer a request that really was sent, yet short enough not to slow the suite. Before the confirm tap I use 500 ms. That test goes on to do the real request anyway, so a long pause there is wasted time. For the dismissal case the whole point is the absence, so I give it 2_000 ms.

For the sharpened existing test, I first assert that the dialog `isShowing()`. Then, before the click, I assert that for 500 ms neither the callback list gains an entry nor the latest toast reads "取消成功". After that the test continues unchanged: click, `await`, assert TRUE and the toast. No existing check is loosened.

The new test, `cancelDismissedWithoutConfirmingSendsNothing`, opens the same dialog for order "202612140001" and calls `dialog.cancel()`. That is what a back press or outside tap produces, and it works whether or not the dialog is marked cancelable. It then idles and asserts the dialog is no longer showing. Next it asserts that for two seconds the callback list stays empty and no "取消成功" toast appears.

I deliberately don't assert that the latest toast is null. `OrderManager` might reasonably show some neutral toast or call back with FALSE on dismissal, and I don't want to pin behaviour the class comment doesn't promise. The class comment only says the request goes out after the right button. So the condition checked is that the callback is not called and the success text is absent. If the manager does call back with FALSE on dismissal, the empty-list check would flag that. That is probably right, since the comment ties the callback to the request, but it may still have to be checked against `OrderManager`.

Two examples. Suppose `cancelOrder` wrongly fires its request the moment the dialog is built. The current test still passes, because answers becomes `[true]` and the toast reads "取消成功" once the click is made. With the new lines, the pre-tap check sees `answers` non-empty within the 500 ms window and fails with its message. Now suppose a regression cancels the order from a dismiss listener. Today no test touches that path. With the new test, after `dialog.cancel()` the loop observes `[true]` or the success toast and fails with "a dismissed dialog still cancelled the order".

The remaining supporting changes are small. The class comment gains a sentence saying backing out of the dialog sends nothing, and that a second helper idles for a fixed window to show nothing arrives. `await`'s doc comment stays accurate as it is. I also need `assertFalse` imported statically next to the existing `assertEquals` and `assertTrue`.

Each test gets its own server from `setUp`, so reusing the same order number across the two cancel tests is fine. The refund test is untouched.

@@ -2,12 +2,14 @@
  * Exercises OrderManager's cancel and refund flows against the BackEnd server, whose base URL goes
  * into LibcoreTestApp before each test. Cancel shows a confirm dialog and sends its request only
  * after the right button is tapped, then reports through the callback and a toast. Refund checks
- * the order's current state and refuses with a toast. Answers arrive off the main thread, so await
- * idles the main looper until a condition holds.
+ * the order's current state and refuses with a toast. Backing out of the cancel dialog sends
+ * nothing. Answers arrive off the main thread, so await idles the main looper until a condition
+ * holds, and assertNothingFor idles it for a fixed window to show that nothing arrives.
  */
 package com.cydetec.jinggong.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,20 @@
         assertTrue("no answer from the stand-in", done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for the given wall time and fails as soon as the condition holds.
+     * It shows that nothing arrives within the window, where await shows that something does.
+     */
+    private static void assertNothingFor(long millis, String message, BooleanSupplier happened) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, happened.getAsBoolean());
+            Thread.yield();
+        }
+        assertFalse(message, happened.getAsBoolean());
+    }
+
     @Test
     public void cancelAsksFirstThenReportsSuccess() {
         List<Boolean> answers = new ArrayList<>();
@@ -69,11 +85,30 @@
         // Idling lets the dialog show before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the right button is tapped, no request goes out: no callback, no success toast.
+        assertNothingFor(500, "cancel was sent before it was confirmed",
+                () -> !answers.isEmpty() || "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         dialog.findViewById(R.id.tv_right_btn).performClick();
         await(() -> !answers.isEmpty());
         // A successful cancel gives TRUE to the callback as well as showing the toast.
         assertEquals(Boolean.TRUE, answers.get(0));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelDismissedWithoutConfirmingSendsNothing() {
+        List<Boolean> answers = new ArrayList<>();
+        OrderManager.get().cancelOrder(activity, "202612140001", answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() is what a back press or a tap outside the dialog gives.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The window is long enough for a request that did go out to be answered.
+        assertNothingFor(2_000, "a dismissed dialog still cancelled the order",
+                () -> !answers.isEmpty() || "取消成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
